On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's done, go or enter key does nothing useful, and the open keyboard can cover the button. Pressing that key on the password field should sign in exactly as tapping the button does, with the same checks and messages. A hardware enter key must not send the login twice.

Today the login button is the only entry point to sign-in. Its @OnClick handler is init(View), which calls checkUserInfo, sends the GET and handles the reply. The password field has no listener of its own. The soft keyboard's action key on that field is probably the default done action for a single-line field, or an unspecified action. Either way it just closes the keyboard or does nothing, and the user has to find and tap login_btn. On small screens that button may be under the keyboard.

The cleanest approach is an OnEditorActionListener on passwordText, installed in onCreate right after ViewUtils.inject has bound the fields. It simply calls init(loginBtn). I considered duplicating the request logic in the listener, or calling loginBtn.performClick(). Calling init directly keeps one code path, so trimming, the empty-field toast and the request parameters stay identical. It also does not depend on how the injected click handler is dispatched. init ignores its View argument, so passing loginBtn is only for clarity. I stop at the password field. The username field's action key already moves focus to the next field, and submitting from there would almost always produce the empty-password toast.

Edge cases matter here. The layout may declare actionDone, actionGo or nothing, so I accept IME_ACTION_DONE and IME_ACTION_GO, plus any KEYCODE_ENTER event. A hardware or emulator enter key reaches onEditorAction twice, once as ACTION_DOWN and once as ACTION_UP. Without a filter that would start two login requests, and possibly two main activities. So only ACTION_DOWN submits, and the up event is consumed by returning true. Any other action, such as next, returns false so the framework still handles it. Before submitting I hide the soft keyboard through InputMethodManager so the resulting toast is not obscured, and I guard against a null service. The change needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for callPhone.

Two examples show the effect. Suppose the user types "  alice " and "secret", then presses done. Today nothing is sent. With the listener, checkUserInfo trims the name to "alice" and the password to "secret", and init sends the GET with those query parameters. Now suppose the password is "   " and the user presses enter on a hardware keyboard. Today nothing happens. With the listener the down event runs checkUserInfo, the password trims to "", and the user sees "请输入用户名和密码!" exactly once. The up event does nothing.

Nothing else in the activity changes. The response handling, the saved preferences and the navigation stay as they are, and callers that start this activity by class are unaffected. A test should check that IME_ACTION_DONE on the password field triggers exactly one request. It should also check that an ENTER down/up pair triggers one request, not two, and that IME_ACTION_NEXT returns false without sending anything.

@@ -13,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +66,31 @@
 		// of login_new.
 		ViewUtils.inject(this);
 		mynotice = getIntent().getStringExtra("mynotice");
+		// Lets the keyboard's done/go/enter key on the password field submit the form the same
+		// way as tapping login_btn.
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down one
+				// submits, so the request is not sent twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				init(loginBtn);
+				return true;
+			}
+		});
 	}
 
 	@Override
